This lookup hands a view model lookup either the owner's ViewModelStore or its CreationExtras, but never the third thing such a lookup needs: the owner's default ViewModelProvider.Factory. Callers that want the factory have to resolve the lazy owner themselves and repeat the same "does it have a default factory" check, with their own fallback. I want this class to offer a factory lookup from the same lazy owner. It should fall back sensibly when the owner has no default factory. Existing store and extras behaviour must stay exactly as it is for every variant value.

Today invoke switches on the int variant. Even cases from 0 to 18 return the owner's ViewModelStore. Odd cases and the default branch return the owner's default CreationExtras, or CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. The owner comes from calling getValue() on the stored Lazy each time, and is cast to ViewModelStoreOwner. So a view model lookup can draw two of its three ingredients from this object. The third, the factory, has to be obtained some other way, even though the same owner and the same HasDefaultViewModelProviderFactory check would supply it.

The first design question is how to ask for the factory. The file suggests one route: the variant is an int, so why not reserve a new value? Every int is already claimed, though. Values 0 to 18 alternate store and extras, and everything else, negatives and large values included, falls to the default branch and returns extras. The field comment says so explicitly. Any number I pick, whether 19, 20, -1 or Integer.MAX_VALUE, yields extras today. Giving one of them a new meaning would silently change the result for a caller who passes it now. The variant is effectively a parity channel, and overloading it with a third meaning is the wrong fit.

So the mode becomes a separate, explicit piece of state. I add a public final boolean factoryLookup and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so every current construction gets exactly what it gets now. I also add a static forFactory(Lazy) that builds an instance with factoryLookup true and variant 0. Callers then have a readable entry point and do not need to pass a meaningless variant. The variant stored there is never read, and the method's comment says so, so nobody mistakes the 0 for "store".

In invoke, the mode check sits before the switch. When factoryLookup is true, it returns the result of a private defaultFactory() helper and never consults the variant. Putting the check first matters. If the factory path were folded into the switch, an even variant combined with the flag would be ambiguous. Checking first makes the rule simple: the flag wins over the variant, whatever the variant's parity or range.

The helper follows the same shape as the extras branches, on purpose. It calls getValue() on the lazy on every call, casts to ViewModelStoreOwner, and narrows to HasDefaultViewModelProviderFactory with instanceof. If the narrowing succeeds, it returns getDefaultViewModelProviderFactory(). The cast requirement is unchanged: a lazy that yields something else throws ClassCastException here, as it does in every existing branch. A null owner casts fine, instanceof is false, and it takes the fallback, just as a null owner gets the empty extras in the odd cases.

The fallback needs a decision, because an owner without a default factory has no natural value to return. Returning null would push null handling onto every caller of a Function0 whose other modes never return null. The extras path falls back to a usable empty value, and the factory path should too. The obvious counterpart is a new ViewModelProvider.NewInstanceFactory. It creates view models through their no-argument constructors, and it is probably what ViewModelProvider itself falls back to for an owner that lacks a default factory. I use its public constructor rather than any companion accessor, because the constructor is the most stable way to reach it from Java. A fresh instance per call is harmless; the factory holds no state.

That fallback needs androidx.lifecycle.ViewModelProvider, which comes from the same lifecycle library the file already imports ViewModelStoreOwner and HasDefaultViewModelProviderFactory from. So the new import sits next to those. I leave the existing import block otherwise alone.

Several comments become false or incomplete and need mending. The file header says the class supplies "either a ViewModelStore or CreationExtras" and that the result "depends only on the variant". Both are wrong once a factory mode exists, so the header now names all three outputs and says the variant only matters outside factory mode. It also says that instances with the same lazy and the same kind of variant agree; that now needs "the same lookup mode" as well. The class javadoc gains a sentence about the factory lookup. The variant field comment says values outside 0 to 18 return extras, which is only true when factoryLookup is false, so it says that now. The two-argument constructor comment gains a note that it produces a store-or-extras instance.

Two concrete cases. First, a lazy yielding an owner that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. Today, new StoreProviderLookup(lazy, 0).invoke() returns owner.getViewModelStore(), and new StoreProviderLookup(lazy, 1).invoke() returns owner.getDefaultViewModelCreationExtras(). There is no way to get the factory; passing 20 just returns the extras again. After the change, both of those calls return exactly the same values, 20 still returns the extras, and forFactory(lazy).invoke() returns owner.getDefaultViewModelProviderFactory(). Second, an owner that implements only ViewModelStoreOwner. Variant 1 returns CreationExtras.Empty.INSTANCE before and after, and forFactory(lazy).invoke() returns a NewInstanceFactory instead of failing.

A subtler case: new StoreProviderLookup(lazy, 2, true). The even variant would mean "store" in the switch, but the flag is checked first, so invoke returns the factory. The constructor comment states that the flag wins. This is the one place a reader might expect otherwise, so it deserves a test of its own.

Laziness is preserved. Neither constructor nor forFactory touches getValue(); only invoke does. That keeps the documented promise that the owner is resolved at call time, which probably matters because these lookups are usually built before the owner is ready.

Nothing about the existing public surface changes incompatibly. lazyOwner and variant keep their names, types and meaning. The two-argument constructor has the same signature. The class still extends Lambda with arity 0 and implements Function0. The new field is additive and final, and it is false for every instance built the old way, so invoke takes the old switch for all of them.

For tests, I want to pin down several things. forFactory with a factory-providing owner returns the very factory object the owner reports. forFactory with a plain ViewModelStoreOwner returns a ViewModelProvider.NewInstanceFactory. A lazy yielding null also gets a NewInstanceFactory. The flag overrides an even variant. For every variant from 0 to 19, plus a negative and a large value, the two-argument constructor returns what it returns now, with factoryLookup reading false. A lazy whose getValue() throws is not touched by either constructor or by forFactory until invoke runs. A lazy yielding a non-owner throws ClassCastException from the factory path, as it does from the others.

@@ -1,9 +1,11 @@
 /*
- * Supplies either a ViewModelStore or CreationExtras from an owner kept behind a Lazy, as a
- * no-argument function that can be called whenever a view model lookup needs one. Which of the two
- * is returned depends only on the variant fixed at construction. Cases 0 to 18 alternate store and
- * extras, and the default branch returns extras. Two instances with the same lazy and the same
- * kind of variant give the same results.
+ * Supplies a ViewModelStore, CreationExtras or a ViewModelProvider.Factory from an owner kept
+ * behind a Lazy, as a no-argument function that can be called whenever a view model lookup needs
+ * one. An instance built for a factory lookup always returns the owner's factory and ignores the
+ * variant. Otherwise, which of the store and the extras is returned depends only on the variant
+ * fixed at construction. Cases 0 to 18 alternate store and extras, and the default branch returns
+ * extras. Two instances with the same lazy, the same lookup mode and the same kind of variant give
+ * the same results.
  */
 package app.editor;
 
@@ -14,11 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
  * The variant picks what is read from the owner. Even variants up to 18 return the store. Odd variants
- * take the creation-extras path. Variants of the same parity behave identically.
+ * take the creation-extras path. Variants of the same parity behave identically. An instance made for
+ * a factory lookup skips the variant and returns the owner's default ViewModelProvider.Factory, so a
+ * view model lookup can take its store, its extras and its factory from the same lazy owner.
  */
 public final class StoreProviderLookup extends Lambda implements Function0 {
     /**
@@ -27,23 +32,52 @@
      */
     public final Object lazyOwner;
     /**
-     * Any int is accepted. Values outside 0 to 18, including negative values and even values above
-     * 18, fall to the default branch and return extras.
+     * Any int is accepted. When factoryLookup is false, values outside 0 to 18, including negative
+     * values and even values above 18, fall to the default branch and return extras. When
+     * factoryLookup is true, the variant is not read at all.
      */
     public final int variant;
+    /**
+     * When true, invoke returns the owner's default ViewModelProvider.Factory and the variant is not
+     * consulted. The two-argument constructor leaves this false, so those instances keep returning a
+     * store or extras as before.
+     */
+    public final boolean factoryLookup;
 
     /**
      * The lazy must yield an ViewModelStoreOwner. invoke calls getValue() each time, and the constructor never
-     * calls it.
+     * calls it. The instance returns a store or extras according to the variant.
      */
     public StoreProviderLookup(Lazy lazy, int variant) {
+        this(lazy, variant, false);
+    }
+
+    /**
+     * The same as the two-argument constructor, except that a true factoryLookup makes invoke return
+     * the owner's default factory whatever the variant is. The lazy is still not read here.
+     */
+    public StoreProviderLookup(Lazy lazy, int variant, boolean factoryLookup) {
         super(0);
         this.variant = variant;
         this.lazyOwner = lazy;
+        this.factoryLookup = factoryLookup;
+    }
+
+    /**
+     * Builds an instance that supplies the owner's default ViewModelProvider.Factory. The variant is
+     * set to 0 but is never read by such an instance.
+     */
+    public static StoreProviderLookup forFactory(Lazy lazy) {
+        return new StoreProviderLookup(lazy, 0, true);
     }
 
     @Override
     public final Object invoke() {
+        if (this.factoryLookup) {
+            // The factory path ignores the variant entirely, so an even variant does not turn
+            // it into a store lookup.
+            return defaultFactory();
+        }
         switch (this.variant) {
             case 0:
                 // The cast throws ClassCastException if the lazy yields something that is not a
@@ -139,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * Reads the owner from the lazy on every call, as the store and extras paths do, and returns its
+     * default factory. An owner without one, or a null owner, gets a new
+     * ViewModelProvider.NewInstanceFactory, which creates view models through their no-argument
+     * constructors, so the lookup does not fail.
+     */
+    private Object defaultFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        // The cast has the same requirement as the other paths: a lazy that yields something other
+        // than a ViewModelStoreOwner throws ClassCastException here.
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
+    }
 }
